When the app can't open a permission settings screen, the failure is either lost or crashes the app. If the overlay settings screen won't start and the fallback also fails, that second error escapes into the explanation dialog's agree handler. Meanwhile the caller has already been told the permission was granted, even though no screen appeared.

The app-details helper swallows every failure, so its callers can't tell that nothing opened. The read-storage app-op check can throw instead of answering.

Callers should learn whether a settings screen actually opened. Callbacks should reflect that, and the app-op check should always return an answer rather than crash.

The floating-window explanation dialog calls `callback.onGranted(null)` first in `onAgree`. It then logs the accept event and only afterwards calls `openOverlaySettings`. That helper returns nothing. On API 24 and later it tries the `ACTION_MANAGE_OVERLAY_PERMISSION` screen. If that throws, it calls `PermissionRequest2.getInstance(context).openSettings(context, 1111)` inside the catch block, and nothing guards that call.

So there are two weaknesses. First, a failure in the fallback propagates out of `onAgree` and probably takes the app down from a dialog click. Second, the caller was already told "granted" before anything was attempted. The fallback passes a request code, which suggests it probably expects an Activity, so with a plain context it is a plausible place to fail.

`openAppDetailsSettings` has the opposite problem. Its catch prints the stack trace and returns normally. A caller that opens the details screen cannot tell success from an `ActivityNotFoundException`, so it cannot fall back to a message or another route.

`checkReadExternalStorageOp` passes `Binder.getCallingUid()` together with the app's own package name to `checkOp`. `checkOp` throws a `SecurityException` when the UID does not own the package. That is exactly what happens if the method runs inside an incoming binder call. The method also dereferences the `AppOpsManager` from `getSystemService` without checking it, even though that lookup can return null. For a method whose whole contract is a boolean answer, both cases should be answered as "not allowed", never thrown.

My approach is to have the two opening helpers report success by returning a boolean instead of void. Widening void to boolean is source-compatible. Nothing in the program uses a return value from them today: the existing callers only use the `has*` checks, `getOverlayWindowType` and the storage request and dialog methods. So every current call compiles and behaves as before.

`openOverlaySettings` returns false for a null context. Below API 24 it returns true, because `hasOverlayPermission` already treats the permission as held there and nothing needs opening. This keeps the float dialog's grant behaviour unchanged on those versions.

From API 24 up, it starts the overlay screen, logs `show_permission_system_setting` and returns true. If the first start fails, it prints the error and tries the fallback. If the fallback starts it returns true, and if the fallback also throws it prints that error and returns false. The display event now sits after the try block rather than inside it, so it is still logged only when the primary screen starts. Moving it out also means an exception from the tracker itself no longer triggers a second, fallback screen.

With that signal available, the float dialog's `onAgree` opens the settings first and then tells the caller. A true result gives `onGranted(null)` and a false result gives `onDenied(null)`. `PermissionCallback2` already has `onDenied`, and the camera dialog uses it the same way. I considered keeping `onGranted` unconditional and only catching the crash. But that leaves a caller waiting for a user who was never taken anywhere, so the callback should follow the real outcome.

One visible ordering change is that the accept event is now logged before the callback runs instead of after it. The event is still tracked once per agreement. I also rewrite the doc comment so it no longer says `onGranted` fires at once before the screen opens.

I considered replacing `Binder.getCallingUid()` with the process UID in the app-op check. That changes which identity is checked, which goes beyond error handling. So I keep the UID source and catch the `SecurityException` around `checkOp`, print it in the file's usual way, and return false. A null `AppOpsManager` also returns false. The existing comment about the calling UID becomes misleading on its own, so it gains a sentence about the mismatch case. The method's doc now lists these as further "not allowed" cases.

`openAppDetailsSettings` returns true right after `startActivity` and false from the catch. Its doc comment currently says the caller gets no signal, so it changes to describe the return value.

Take two examples on an API 30 device. In the first, no activity handles the overlay action and the fallback throws. Today the caller receives `onGranted`, then the fallback exception escapes `onAgree` uncaught. With the change, both errors are printed, `openOverlaySettings` returns false, and the caller receives `onDenied(null)` with no crash. In the second, a normal device where the overlay screen starts, the results match today's except for event order: accept is logged, `show_permission_system_setting` is logged, and the caller receives `onGranted(null)`.

A test should pin down several cases. A context whose `startActivity` always throws, with a failing fallback, makes `openOverlaySettings` return false and the float dialog deliver `onDenied`. A succeeding context returns true and logs the display event exactly once. A null context returns false, and API levels below N return true. `openAppDetailsSettings` returns false when `startActivity` throws. `checkReadExternalStorageOp` returns false, not throwing, when `checkOp` raises `SecurityException` or the service lookup yields null.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * On agreement the callback's onGranted fires at once, before the overlay settings screen
-     * opens, so it reports acceptance of the explanation rather than an actual grant. Closing the
-     * dialog only logs an event and leaves the callback uncalled.
+     * On agreement the overlay settings screen is opened first. The callback's onGranted fires
+     * once that screen has been started (or when none is needed), so it reports acceptance of the
+     * explanation rather than an actual grant. If no settings screen can be started, the callback
+     * gets onDenied with a null array instead, so the caller does not wait on a screen that never
+     * appeared. Closing the dialog only logs an event and leaves the callback uncalled.
      */
     public static void showFloatWindowExplainDialog(final Context context, int drawableResId,
                                                     String explainText, final String source, final PermissionCallback2 callback) {
@@ -91,11 +93,15 @@
                 new RequestAuthDialog.RequestAuthCallback() {
                     @Override
                     public void onAgree() {
+                        EventTracker.trackNameActionSource("operation_permission_explain_dialog", "accept", source);
+                        boolean settingsOpened = openOverlaySettings(context, source);
                         if (callback != null) {
-                            callback.onGranted((String[]) null);
+                            if (settingsOpened) {
+                                callback.onGranted((String[]) null);
+                            } else {
+                                callback.onDenied((String[]) null);
+                            }
                         }
-                        EventTracker.trackNameActionSource("operation_permission_explain_dialog", "accept", source);
-                        openOverlaySettings(context, source);
                     }
 
                     @Override
@@ -110,28 +116,40 @@
     }
 
     /**
-     * Acts only on API 24 (N) and later, and does nothing for a null context.
-     * FLAG_ACTIVITY_NEW_TASK is needed because the context may be a non-Activity context such as
-     * the application context.
-     */
-    public static void openOverlaySettings(Context context, String source) {
+     * Acts only on API 24 (N) and later. FLAG_ACTIVITY_NEW_TASK is needed because the context may
+     * be a non-Activity context such as the application context.
+     *
+     * @return false for a null context, or when neither the overlay settings screen nor the
+     * fallback settings screen could be started; true otherwise, including below API 24 where
+     * nothing needs to be opened
+     */
+    public static boolean openOverlaySettings(Context context, String source) {
         if (context == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the system screen cannot be started, this falls back to PermissionRequest2's
+            // openSettings. The display event is then not logged. A failure of the fallback is
+            // reported through the return value instead of escaping to the caller.
             try {
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                EventTracker.trackDisplaySource("show_permission_system_setting", source);
-            } catch (Exception e) {
-                // If the system screen cannot be started, this falls back to PermissionRequest2's
-                // openSettings. The display event is then not logged, because the exception skips
-                // that line.
                 PermissionRequest2.getInstance(context).openSettings(context, 1111);
-            }
-        }
+                return true;
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                return false;
+            }
+        }
+        EventTracker.trackDisplaySource("show_permission_system_setting", source);
+        return true;
     }
 
     /**
@@ -484,16 +502,27 @@
     }
 
     /**
-     * Below API 23 this is always false. Any mode other than MODE_ALLOWED counts as not allowed.
+     * Below API 23 this is always false. Any mode other than MODE_ALLOWED counts as not allowed,
+     * and so does a missing AppOpsManager or a UID that the system says does not own the package.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkReadExternalStorageOp(Context context){
         // The UID comes from Binder.getCallingUid, which outside an incoming binder transaction is
-        // this process's own UID.
+        // this process's own UID. Inside one it belongs to the caller, and checkOp then throws a
+        // SecurityException because that UID does not own this package.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             AppOpsManager opsManager = (AppOpsManager)
                     context.getSystemService(Context.APP_OPS_SERVICE);
-            int mode = opsManager.checkOp(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE, Binder.getCallingUid(), context.getPackageName());
+            if(opsManager == null){
+                return false;
+            }
+            int mode;
+            try {
+                mode = opsManager.checkOp(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE, Binder.getCallingUid(), context.getPackageName());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return false;
+            }
             if(mode != AppOpsManager.MODE_ALLOWED){
                 return false;
             }
@@ -518,10 +547,12 @@
 
     /**
      * Opens this app's system details screen so the user can change permissions by hand. NEW_TASK
-     * allows starting it from a non-Activity context, and any failure to start is printed and
-     * swallowed, so the caller gets no signal.
-     */
-    public static void openAppDetailsSettings(Context context){
+     * allows starting it from a non-Activity context. Any failure to start is printed, and the
+     * return value tells the caller whether the screen was started.
+     *
+     * @return true if the details screen was started, false if starting it failed
+     */
+    public static boolean openAppDetailsSettings(Context context){
         try {
             Intent localIntent = new Intent();
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -538,8 +569,10 @@
                 localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
             }
             context.startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
